Screens using this sectioned list have no way to learn from the adapter which row or section header the user tapped. The adapter knows the slot when it serves a view, but a row remembers only its position, not its section, and never passes it on. Let a screen ask to be told about row taps, with section and position, and separately about header taps, with the section. Both must be optional: without them, views keep the click behaviour they were built with. Where requested, the report may take over the click handling of the served view itself.

The adapter hands out views that were built elsewhere, and each time it serves one it notes an index in the holder attached to that view. For a row it calls setCurItmIndex(position); for a header it calls setCurItmIndex(section). That is useful knowledge, yet it stays inside private holder classes. A screen that wants to react to a tap has to put its own listener on every prebuilt view and capture the indices at build time, or translate a flat list position back into a section and a row.

There is also a gap in what is recorded. A row's holder keeps the position within its section and nothing about the section. Take the row at section 2, position 3, and the row at section 0, position 3: under the present lines both holders end up with curItmIndex 3, so even code with access to the holder could not tell them apart. Headers do not have this problem, because their single index already is the section number.

So I need two things: the row holder has to remember its section as well, and the adapter has to offer a way to pass the recorded slot to whoever cares. I add curSection to ViewHolder with synchronized accessors, matching the way the existing index is guarded there, and set it right beside the position each time a row is served.

For the reporting I let the holders themselves be the click listeners. ViewHolder and HeaderViewHolder implement View.OnClickListener, and their onClick reads the indices at the moment of the tap. The alternative is a new anonymous listener capturing section and position on every serve. That would work, but it allocates an object on each scroll step and duplicates state the holder already has. Using the holder gives the index it stores an actual reader.

I keep rows and headers as two separate listener interfaces instead of one interface with two methods. A screen that cares only about rows should not have its headers become clickable as a side effect, and a header built with its own expand or "more" handling should keep it when only row taps are requested. With a combined interface an empty header method would still take the header's tap. The cost is one more small interface and setter, which seems fair.

The defaults matter most for existing callers. Both listener fields start as null, and setOnClickListener is called only when the matching field is set. A screen that uses just the constructor therefore gets the same views with their click handling untouched. The only difference for it is an extra integer stored in each row holder, which it cannot observe.

Opting in does have a visible effect that I want in the Javadoc. A View has a single click listener, so wiring the holder replaces one that the builder put on the row's root view. Listeners on child views, such as a button inside the row, belong to those children and keep working. A clickable row also takes the tap before the list's ordinary item click handling sees it, so a screen should pick one route or the other. I could try to detect an existing listener and skip such views, but then some rows would silently not report, which is harder to understand than a stated rule.

Where the wiring happens is important. In both methods the holder may come back from the tag in the else branch when the list offers the same view again. If I attached the listener only where a holder is created, a screen that sets its listener after the first layout would never hear from a view that keeps being reused. I therefore attach after that branching, next to the index updates, so every serve applies the current setting. Attaching the same holder again is cheap and harmless.

It still means that a setter call alone does not touch views already on screen; they pick it up when next served. The documentation advises setting the listener before attaching the adapter. Clearing is simpler: onClick checks the field at tap time, so passing null stops reports immediately, though a view wired earlier stays clickable and the tap does nothing. I do not try to restore a listener that was replaced, since the adapter has no record of it.

With values: a screen registers a row listener and the user taps the row served as section 2, position 3. Today the tap does only what the view was built to do, and the adapter has stored just the 3. With the new lines the listener receives that row view with section 2 and position 3. Tapping the header of section 1, whose holder stores 1 today as well, calls the header listener with 1, provided one is registered; otherwise the header behaves as built.

One thing needs checking in the list widget. A header pinned at the top is probably drawn by the widget separately from the ordinary rows, and if so, taps on the pinned copy may not reach the view's click listener. Header taps should be tried both in the scrolled list and in the pinned position before a screen depends on them.

A test should pin down that two rows with equal positions in different sections report different sections, that a view served again for a new slot reports the new one, and that a listener set between two serves of the same view works after the second. It should also confirm that with no listener set, a click listener placed on a row beforehand still fires, that registering only a row listener leaves a header's own listener in place, and that clearing a listener ends its reports. The comment about what the holders record also has to mention the section now, since it would otherwise describe row holders incompletely.

@@ -24,13 +24,49 @@
 	 */
 	private ArrayList<View> dataHeaderList;
 
+	/** While null, row views are served with their own click handling untouched. */
+	private OnRowClickListener onRowClickListener;
+	/** While null, header views are served with their own click handling untouched. */
+	private OnHeaderClickListener onHeaderClickListener;
+
+	/**
+	 * Receives taps on rows, with the slot the row was last served for.
+	 */
+	public interface OnRowClickListener {
+		void onRowClick(View rowView, int section, int position);
+	}
+
+	/**
+	 * Receives taps on section headers.
+	 */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(View headerView, int section);
+	}
+
 	public GroupPurchaseSectionedAdapter(Context mContext,
 			ArrayList<View> dataHeaderList, ArrayList<ArrayList<View>> dataList) {
 		super(mContext, dataList);
 		this.dataHeaderList = dataHeaderList;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Reports taps on rows. This replaces a click listener on the row view itself, but not those
+	 * on its children. It applies as each row is next served, so set it before attaching the
+	 * adapter. Null stops the reports; rows already served stay clickable.
+	 */
+	public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+		this.onRowClickListener = onRowClickListener;
+	}
+
+	/**
+	 * Reports taps on section headers, on the same terms as setOnRowClickListener.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+		this.onHeaderClickListener = onHeaderClickListener;
+	}
+
+	private class ViewHolder implements View.OnClickListener {
+		private int curSection;
 		private View view;
 		private int curItmIndex;
 
@@ -40,6 +76,21 @@
 
 		public synchronized void setCurItmIndex(int curItmIndex) {
 			this.curItmIndex = curItmIndex;
+		}
+
+		public synchronized int getCurSection() {
+			return curSection;
+		}
+
+		public synchronized void setCurSection(int curSection) {
+			this.curSection = curSection;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onRowClickListener != null) {
+				onRowClickListener.onRowClick(v, getCurSection(), getCurItmIndex());
+			}
 		}
 
 		public ViewHolder(View convertView) {
@@ -62,11 +113,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.setCurSection(section);
 		holder.setCurItmIndex(position);
+		// Wired on every serve, so a listener set later also reaches reused views.
+		if (onRowClickListener != null) {
+			convertView.setOnClickListener(holder);
+		}
 		return convertView;
 	}
 
-	private class HeaderViewHolder {
+	private class HeaderViewHolder implements View.OnClickListener {
 		private View view;
 		private int curItmIndex;
 
@@ -76,6 +132,13 @@
 
 		public synchronized void setCurItmIndex(int curItmIndex) {
 			this.curItmIndex = curItmIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onHeaderClickListener != null) {
+				onHeaderClickListener.onHeaderClick(v, getCurItmIndex());
+			}
 		}
 
 		public HeaderViewHolder(View convertView) {
@@ -96,9 +159,12 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		// Header holders record the section number, while row holders record the position within
-		// the section.
+		// Header holders record the section number as their index, while row holders record the
+		// position within the section and keep the section separately.
 		holder.setCurItmIndex(section);
+		if (onHeaderClickListener != null) {
+			convertView.setOnClickListener(holder);
+		}
 
 		return convertView;
 	}
